Touch handling in the watermark overlay goes wrong once more than two fingers are involved. A pinch is always read from the first two touch slots, and a single-finger drag from the first slot. So lifting or adding a third finger can make the watermark jump sideways, stop a pinch even though two fingers are still down, or suddenly switch which fingers the pinch follows. Each finger that is down should keep controlling the watermark smoothly. The watermark must never leap when a finger goes down or comes up, and a pinch should carry on while any two fingers remain.

Right now the gesture code in onTouchEvent works with pointer indices, not pointer ids. spacing and angle always read indices 0 and 1. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which also means index 0. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2. ACTION_POINTER_UP always ends the pinch by zeroing mStartDistance. It then resumes dragging from "index 1 if the lifted index was 0, otherwise index 0".

With one or two fingers this holds together. Once a third finger appears it does not, because indices move around as fingers come and go.

Here is the plainest failure. Fingers A at (100, 100) and B at (200, 100) are pinching as indices 0 and 1, and a third finger C lands as index 2. When C lifts, the action index is 2, so stay becomes 0. mLastX and mLastY are taken from A at (100, 100), and mStartDistance drops to 0. A and B are still down, yet the pinch stops and the gesture falls back to dragging by A. The watermark does not jump, but it stops scaling and rotating.

The second failure is the one that jumps. A is index 0 and B is index 1, and C joins. Now A lifts. The code drags from index 1, which is B. The next move reads index 0, which after the lift is also B, so that happens to work. But the pinch has been dropped, even though B and C are both down.

If a new finger D then lands, it may take the lowest free pointer id and sit at index 0. With three fingers, POINTER_DOWN does nothing, so the drag now follows D instead of B. The first move after that computes dx from D's position minus B's last position. The centre leaps by the distance between the two fingers.

A similar slide happens during a pinch. Indices 0 and 1 can come to mean a different pair than the one mStartDistance and mStartAngle were measured from. The scale and the angle then snap.

The cause is the same in every case. A stored baseline is compared against whatever fingers happen to sit at fixed indices now. The remedy is to remember which fingers the baseline belongs to, by pointer id, and look them up with findPointerIndex on every move. Whenever the set of tracked fingers changes, the baseline should be taken again from where those fingers actually are.

I could instead re-baseline from indices 0 and 1 on every POINTER_DOWN and POINTER_UP and keep the index reads. That removes the jump at the moment of change. It still fails when a finger outside the pair lifts, because the pair's indices shift under it while the baseline stays. Ids are the only thing that stay attached to a finger, so I store three of them: mDragPointerId for the finger that drags, and mPinchPointerId0 and mPinchPointerId1 for the pinching pair.

Two small private helpers carry the logic. startDrag records a pointer's id and position as the drag origin. startPinch picks the first two pointers other than an index to skip. It records their ids and sets mStartDistance and mStartAngle from them. It also snapshots mScale and mDegree, and makes the first of the pair the drag pointer. That last step matters when the two fingers sit on exactly the same pixel and the distance is 0: the gesture then falls back to dragging, and it needs a drag pointer that is still down. spacing and angle take the two indices as arguments instead of hard-coding 0 and 1. They are private, so nothing else is affected.

Each event then follows simple rules. ACTION_DOWN starts a drag from index 0, which is what event.getX() read before. ACTION_POINTER_DOWN starts a pinch only when none is running. A third finger leaves an active pair alone, and a second finger starts the pinch as before. mMoved is set true on every POINTER_DOWN. That matches today in practice, since the count-of-2 case always came first.

ACTION_POINTER_UP looks at how many fingers remain. If only one remains, it drags from that one and ends the pinch, as today. If two or more remain, it starts the pinch again from the remaining fingers, skipping the lifting index. This happens only when the lifted finger belonged to the pair, or when no pinch was running. A finger that was never part of the pair leaves the pinch untouched.

ACTION_MOVE looks up the stored ids. If a lookup fails it skips the event rather than read a wrong finger. That mirrors how the slop check already breaks out before updateViewRect and invalidate.

Under the new rules, the first example keeps A and B pinching when C lifts, with no change at all. In the second, lifting A takes a fresh baseline from B and C, so scale and angle carry on from their current values with no snap. If D later lands at index 0, nothing changes, because the pinch still looks up B and C by id.

What stays as it is: the scale floor of 0.1, the clamping of the centre to the view, the touch-slop check before a drag counts, the tap callback on ACTION_UP when nothing moved, and the listener seeing every event first. mViewWidth, mViewHeight, mViewMinX and mViewMinY are still refreshed by updateViewRect after every applied move. Code elsewhere reads them and the centre point after a layout, and none of that changes.

A test should drive MotionEvents with explicit pointer ids. It should cover a pinch whose third finger lifts and assert that mScale and the centre are unchanged. It should cover a pinch where one of the pair lifts while two remain, and assert that the next move changes nothing until the fingers move. It should also cover id reuse, where a new finger takes index 0 during a drag, and assert that the centre does not move.

@@ -54,6 +54,9 @@
     private float mStartScale;
     private float mStartDegree;
     private int mTouchSlop;
+    private int mDragPointerId;
+    private int mPinchPointerId0;
+    private int mPinchPointerId1;
 
     public ImgWaterMarkImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -173,12 +176,49 @@
         return Math.abs(point[0]) <= halfW && Math.abs(point[1]) <= halfH;
     }
 
-    private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float spacing(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
+    }
+
+    private float angle(MotionEvent event, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the pinching pair and starts the
+     * gesture over from where they are, so no finger change makes the watermark jump.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            mStartDistance = 0;
+            return;
+        }
+        mPinchPointerId0 = event.getPointerId(first);
+        mPinchPointerId1 = event.getPointerId(second);
+        mStartDistance = spacing(event, first, second);
+        mStartAngle = angle(event, first, second);
+        mStartScale = mScale;
+        mStartDegree = mDegree;
+        startDrag(event, first);
     }
 
     @Override
@@ -194,28 +234,34 @@
                 if (!isInWaterMark(event.getX(), event.getY())) {
                     return false;
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startDrag(event, 0);
                 mMoved = false;
                 mStartDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    mStartDistance = spacing(event);
-                    mStartAngle = angle(event);
-                    mStartScale = mScale;
-                    mStartDegree = mDegree;
-                    mMoved = true;
-                }
+                // A further finger leaves the pair that is already pinching alone.
+                if (mStartDistance <= 0) {
+                    startPinch(event, -1);
+                }
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && mStartDistance > 0) {
+                    int i0 = event.findPointerIndex(mPinchPointerId0);
+                    int i1 = event.findPointerIndex(mPinchPointerId1);
+                    if (i0 < 0 || i1 < 0) {
+                        break;
+                    }
                     // Kept above a tenth, so the watermark can still be found and touched.
-                    mScale = Math.max(0.1f, mStartScale * spacing(event) / mStartDistance);
-                    mDegree = mStartDegree + angle(event) - mStartAngle;
+                    mScale = Math.max(0.1f, mStartScale * spacing(event, i0, i1) / mStartDistance);
+                    mDegree = mStartDegree + angle(event, i0, i1) - mStartAngle;
                 } else {
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - mLastX;
+                    float dy = event.getY(index) - mLastY;
                     if (!mMoved && Math.hypot(dx, dy) < mTouchSlop) {
                         break;
                     }
@@ -223,18 +269,26 @@
                     // The centre stays on the view, so the watermark cannot leave the picture.
                     mCenterPoint.x = Math.max(0, Math.min(getWidth(), mCenterPoint.x + dx));
                     mCenterPoint.y = Math.max(0, Math.min(getHeight(), mCenterPoint.y + dy));
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
                 }
                 updateViewRect();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(stay);
-                mLastY = event.getY(stay);
-                mStartDistance = 0;
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: they go on pinching from where they are. A lifted finger
+                    // that was not one of the pinching pair changes nothing.
+                    if (mStartDistance <= 0 || upId == mPinchPointerId0 || upId == mPinchPointerId1) {
+                        startPinch(event, up);
+                    }
+                } else {
+                    // The finger that stays down goes on dragging from where it is.
+                    startDrag(event, up == 0 ? 1 : 0);
+                    mStartDistance = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved && mOnWaterMarkViewTouchListener != null) {
